Image URLs that carry headers match only when every header value agrees. A header that changes from request to request without changing the picture, such as a date or a short-lived token, therefore makes the same image look like a new one, and anything keyed on the URL object misses. Let callers say, when they build the URL, which header names should not count towards identity, whatever their letter case. Those headers must still be sent. URLs built with different exclusions should not match each other, and URLs built without any must behave as they do today.

The purpose of this class is to let request headers take part in the identity of an image URL. In equals, two objects match when their cache keys are equal and headersEqual finds no difference between getHeaders() and other.getHeaders(). In hashCode, every non-null header value is folded into cachedHash after the hash of the cache key. Both treat all headers alike, and that is where the need comes from: some headers describe the picture and some only describe the request.

Take a URL whose cache key is "a", with an Accept header of "x" followed by a Token header of "1". The key hashes to 97, the first value brings that to 31 * 97 + 120 = 3127, and the second to 31 * 3127 + 49 = 96986. Build the same URL a moment later with Token "2" and the result is 96987. The header maps differ too, so equals is false. If the token only authorises the download, both objects stand for one picture, yet any map keyed on them treats them as two.

The class cannot guess which headers are volatile, so the caller has to name them. RequestFactory already constructs a HeaderUrl from a string and its own Headers implementation, so construction is the natural moment to say it. I add a constructor with a third argument for the URL form and one for the String form, and keep the four existing signatures. A fixed built-in list would be less work for callers, but it would silently change matching for URLs that exist today, and a token may select different content on some servers. An explicit choice avoids both problems.

Another option is for callers to drop the volatile header from the Headers object, but then it would not be sent at all. The exclusion must affect comparison only, so getHeaders() is left alone and a private method, comparedHeaders, produces a filtered view for equals and hashCode. Loosening headersEqual itself is less attractive: it is public and static, works on two bare maps, and has no instance to take a list of names from. Filtering before the call also means an excluded header cannot matter whether it has another value or is present on one side only.

The same filter has to serve both methods. If only equals ignored the token, the two objects above would be equal with hashes 96986 and 96987, and a hash map would normally still miss. With Token excluded, the loop sees only Accept, so both hash to 3127, and equals compares two maps holding just Accept "x" and returns true. Changing Accept to "y" still gives a different hash, 3128, and a false result, because that header was not excluded. The hash loop reads its map once into a local variable, which also spares building a filtered copy for every lookup.

The harder question is what happens when two objects exclude different names. If each simply applied its own list, a.equals(b) could be true while b.equals(a) is false, and one object that ignores Token could match two others that do not match each other. I require the sets of excluded names to be equal before any headers are compared. A plain GlideUrl counts as excluding nothing, so a HeaderUrl with exclusions does not match one. That is strict, but it keeps the relation easy to reason about, and callers loading the same kind of image will probably pass the same names anyway.

Header names are case-insensitive in HTTP, so "token" should exclude "Token". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that both for the lookup and for comparing two sets, without lower-casing anything. It is also a copy, so a collection changed by the caller afterwards cannot alter the identity of a URL already used as a key. That matters because cachedHash is kept after the first computation. That comparator throws on a null, so the filter lets a null header key through without asking the set; a null among the excluded names is a caller error and fails at construction.

For existing callers nothing should move. The two-argument constructors pass an empty collection, the one-argument ones store an empty set, and comparedHeaders hands the map back untouched when there is nothing to exclude. The comparison and the order in which values enter the hash are then what they are now. A null header map is also returned as it is, so the null check in hashCode keeps its meaning and headersEqual still receives the null.

Tests should pin down the Token example in both directions, including equal hash codes, and the case where only one side carries the excluded header. They should check that a differing Accept still separates two URLs, that "token" and "TOKEN" as exclusions give matching objects, and that different exclusions do not match whichever side equals is called on. One more should assert that getHeaders() still contains the excluded header, and another that URLs built through the old constructors with Token "1" and "2" remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Glide URL model whose equality also compares request headers: two instances match only when
- * their cache keys are equal and headersEqual finds no difference between their header maps.
- * hashCode mixes the cache key's hash with each non-null header value and keeps the result in
- * cachedHash.
+ * their cache keys are equal, they ignore the same header names and headersEqual finds no
+ * difference between their remaining headers. hashCode mixes the cache key's hash with each
+ * non-null value of the remaining headers and keeps the result in cachedHash. Ignored headers are
+ * still sent with the request.
  */
 package app.image.transform;
 
@@ -10,7 +11,12 @@
 import com.bumptech.glide.load.model.Headers;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HeaderUrl extends GlideUrl {
 
@@ -42,9 +48,16 @@
             GlideUrl other = (GlideUrl) o;
             String stringUrl = getCacheKey();
             String otherStringUrl = other.getCacheKey();
+            // A plain GlideUrl ignores nothing. Differing sets never match, which keeps equals
+            // symmetric.
+            Set<String> otherIgnored = other instanceof HeaderUrl
+                    ? ((HeaderUrl) other).ignoredHeaders
+                    : Collections.<String>emptySet();
             // headersEqual returns true on a difference, hence the negation here.
             return stringUrl.equals(otherStringUrl)
-                    && !headersEqual(getHeaders(), other.getHeaders());
+                    && ignoredHeaders.equals(otherIgnored)
+                    && !headersEqual(comparedHeaders(getHeaders()),
+                            comparedHeaders(other.getHeaders()));
         }
         return false;
     }
@@ -57,11 +70,12 @@
         // call.
         if (cachedHash == 0) {
             cachedHash = getCacheKey().hashCode() ;
-            if (getHeaders() != null) {
-                for (String key : getHeaders().keySet()) {
-                    if (getHeaders().get(key) != null) {
+            Map<String, String> compared = comparedHeaders(getHeaders());
+            if (compared != null) {
+                for (String value : compared.values()) {
+                    if (value != null) {
                         // Header keys do not enter the hash, only the non-null values.
-                        cachedHash = 31 * cachedHash + getHeaders().get(key).hashCode();
+                        cachedHash = 31 * cachedHash + value.hashCode();
                     }
                 }
             }
@@ -69,19 +83,54 @@
         return cachedHash;
     }
 
+    // Names of the headers that are sent but do not count towards equals and hashCode
+    private final Set<String> ignoredHeaders;
+
+    // Returns the headers without the ignored ones, in their original order
+    private Map<String, String> comparedHeaders(Map<String, String> headers) {
+        if (headers == null || ignoredHeaders.isEmpty()) return headers;
+        Map<String, String> compared = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            // The case-insensitive set cannot look up null.
+            if (e.getKey() == null || !ignoredHeaders.contains(e.getKey())) {
+                compared.put(e.getKey(), e.getValue());
+            }
+        }
+        return compared;
+    }
+
+    // Header names are case-insensitive, so the copy is too.
+    private static Set<String> copyNames(Collection<String> names) {
+        Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        copy.addAll(names);
+        return copy;
+    }
+
     public HeaderUrl(URL url) {
         super(url);
+        this.ignoredHeaders = Collections.emptySet();
     }
 
     public HeaderUrl(URL url, Headers map) {
+        this(url, map, Collections.<String>emptySet());
+    }
+
+    public HeaderUrl(URL url, Headers map, Collection<String> ignoredHeaders) {
         super(url, map);
+        this.ignoredHeaders = copyNames(ignoredHeaders);
     }
 
     public HeaderUrl(String url) {
         super(url);
+        this.ignoredHeaders = Collections.emptySet();
     }
 
     public HeaderUrl(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public HeaderUrl(String url, Headers headers, Collection<String> ignoredHeaders) {
         super(url, headers);
+        this.ignoredHeaders = copyNames(ignoredHeaders);
     }
 }
